Choosing projects in the sales situation summary does not filter correctly. The project filter hands over project codes, and several can be picked at once, but the report compares those codes with project ids. A chosen project therefore finds nothing unless its code happens to equal its id. The building and stage lookups do the same, and also treat several chosen projects as one single value. Selecting one or more projects should give exactly those projects in the report, and their buildings and stages in the lookups. Project ids must keep working, and leaving the filter empty must behave as now.

The project combo sets its hidden property to "code", so what comes back from the filter is a project code, and with setMulti(true) it is a comma-separated run of codes. In queryDataList the variable projectCond is built in two ways. With nothing chosen it is a sub-select of foid from getProjectAuthorizeTable, so it is a set of project ids. With something chosen it is toSqlInValue(project), the raw values in quotes. The two branches of the same expression produce two different kinds of key, and only the first is the kind the report needs.

Take a project whose id is 1001 and whose code is p1. With the filter empty, projectCond yields 1001 among the authorised ids and the project shows up. With that project picked, projectCond becomes ('p1'), which is compared with ids and matches nothing, so the user sees an empty report for a project that was there a moment earlier. With p1 and p2 picked it becomes ('p1','p2') and fails the same way. It only works where a project's code and id hold the same text.

The lookup prompts share the mistake and add one of their own. For the building component the fragment is BuildingVO.project.oid equal to the project parameter, and for projectStages it is ProjectStagesVO.parent.oid equal to the same parameter. A code is again held against an oid. On top of that the value is embedded as one literal, so picking p1 and p2 gives BuildingVO.project.oid='p1,p2', a single string that no project has. Even a caller that passes two proper ids gets an empty prompt.

The shortest cure would be to switch the combo's hidden property to "oid". I do not want to rely on that. The scheme ProjectValiaSaleQuerty is defined elsewhere, and I would have to check whether it returns an oid at all. Any link or remembered filter value holding codes would also stop making sense. It would still leave the prompts broken for several projects. So I keep what the combo sends and correct the places that interpret it.

For the report I turn the chosen values into project ids in SQL, with a sub-select on TPROJECT that takes rows whose fCode is in the list or whose fOid is in the list. For p1 this reads select p.fOid from TPROJECT p where p.fCode in ('p1') or p.fOid in ('p1'), which yields 1001. Both branches of projectCond are then a bracketed sub-select returning project ids, so the places that embed projectCond need no change. Doing the lookup in the statement also saves a separate query and the handling of its result in Java.

Accepting the id next to the code is deliberate. Today a caller that passes 1001 gets the right project, and that is a reasonable thing to pass given that the code compares with ids. With the new condition 1001 is still found through fOid. The theoretical cost is a code that equals some other project's id, which would bring in both; that is probably not a real case. I also assume a code identifies one project. If two projects share a code, choosing it returns both, and that is worth checking against the data.

For the prompts I use the same rule in the object notation those fragments already use: the path's code in the list, or the path's oid in the list. The two alternatives have to sit inside one pair of brackets, because the fragment starts with " and " and is presumably appended to other conditions; an unbracketed or would let rows past those. For p1 and p2 the building prompt gets " and (BuildingVO.project.code in ('p1','p2') or BuildingVO.project.oid in ('p1','p2')) ". The code property on the project object is inferred from the combo's hidden property, so I want to confirm it against the mapping.

Both new conditions go through toSqlInValue, so splitting and quoting stay in one place: O'Neil still becomes 'O''Neil', as it does in the prompt fragments now. That method keeps empty items, so "p1," gives ('p1',''). Against ids the empty item is most likely harmless; against codes it would also match a project whose code is blank. I accept that, since a project without a code could hardly be picked through this combo anyway.

When no project is chosen nothing moves. projectCond keeps its authorised sub-select, and the building and stage branches still put no fragment. The stage and building filters in the report, projectStagesCond and buildingCond, keep calling toSqlInValue directly, and I have no grounds here to reinterpret their values.

Tests should pin down a project whose id and code differ: picked by code, it must appear in the rows and in the total; picked by id, it must give the same result. Two codes together must return both projects and no third. For the prompts, the fragment for one project and for two should be checked as text, including the brackets and a value with a single quote, and an empty project must leave the fragment unset. I also adjust the comments that describe how the chosen values are used, since the one beside setMulti(true) names the old route.

@@ -47,7 +47,9 @@
 	/**
 	 * Picks a promptParamCustomWhere fragment by which lookup component is asking, then lets the
 	 * parent build the query scheme. Single quotes in the selected value are doubled before it is
-	 * embedded, so a value such as O'Neil becomes O''Neil.
+	 * embedded, so a value such as O'Neil becomes O''Neil. The project value may hold several
+	 * comma-separated projects, each given by its code (what the project combo sends) or by its
+	 * oid.
 	 */
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
@@ -68,13 +70,13 @@
 			// Building and stage prompts are filtered by project only when a project is selected;
 			// otherwise no fragment is put here.
 			if (!StringUtils.isEmpty(project)) {
-				getBfpActivityContext().put("promptParamCustomWhere", new StringBuilder(" and BuildingVO.project.oid='")
-						.append(project.replace("'", "''")).append("' ").toString());
+				getBfpActivityContext().put("promptParamCustomWhere",
+						toProjectPromptWhere("BuildingVO.project", project));
 			}
 		} else if ("projectStages".equals(component)) {
 			if (!StringUtils.isEmpty(project)) {
 				getBfpActivityContext().put("promptParamCustomWhere",
-						new StringBuilder(" and ProjectStagesVO.parent.oid='").append(project.replace("'", "''")).append("' ").toString());
+						toProjectPromptWhere("ProjectStagesVO.parent", project));
 			}
 		}
 		// Runs after the fragment is stored, so the parent call sees the value just put in the
@@ -123,8 +125,8 @@
 		variable.setHiddenProperty("code");
 		condition.setRelativeComp(variable);
 		condition.setAdvancedConditio(false);
-		// Several projects can be chosen; queryDataList receives them as one comma-separated
-		// string and passes it through toSqlInValue.
+		// Several projects can be chosen; queryDataList receives their codes as one
+		// comma-separated string and resolves them to project oids through toProjectOidSql.
 		condition.setMulti(true);
 		conditionList.add(condition);
 		return conditionList;
@@ -397,10 +399,11 @@
 		// Local holder for totalNumber, sum and rows as they are produced.
 		Map rs = new HashMap();
 		// With no project chosen, rooms are limited to the set returned by
-		// getProjectAuthorizeTable for the user's code. Otherwise the chosen values become an IN
-		// list; for example "p1,p2" becomes ('p1','p2').
+		// getProjectAuthorizeTable for the user's code. Otherwise the chosen values, which are
+		// project codes when they come from the combo, are looked up in TPROJECT. Either way
+		// projectCond is a sub-select of project oids.
 		String projectCond = StringUtils.isEmpty(project) ? " (select foid from getProjectAuthorizeTable('"
-				+ getUser().getCode() + "')) " : toSqlInValue(project);
+				+ getUser().getCode() + "')) " : toProjectOidSql(project);
 		// Stage and building filters add "and lz.FPROJECTSTAGES in (...)" or "and lz.fOid in
 		// (...)" only when a value was supplied. Both branches of the union append them, so stage
 		// rows and total rows always cover the same rooms.
@@ -578,6 +581,29 @@
 	}
 
 	/**
+	 * Builds a sub-select of the oids of the chosen projects. Each comma-separated item may be a
+	 * project code or a project oid.
+	 */
+	private static String toProjectOidSql(String projects) {
+		String inValue = toSqlInValue(projects);
+		return new StringBuilder(" (select p.fOid from TPROJECT p where p.fCode in ").append(inValue)
+				.append(" or p.fOid in ").append(inValue).append(") ").toString();
+	}
+
+	/**
+	 * Builds the prompt condition that keeps only records of the chosen projects. projectPath is
+	 * the path from the prompted object to its project, for example "BuildingVO.project". Each
+	 * comma-separated item may be a project code or a project oid. The alternatives are bracketed
+	 * so that they combine safely with the other conditions of the prompt.
+	 */
+	private static String toProjectPromptWhere(String projectPath, String projects) {
+		String inValue = toSqlInValue(projects);
+		return new StringBuilder(" and (").append(projectPath).append(".code in ").append(inValue)
+				.append(" or ").append(projectPath).append(".oid in ").append(inValue)
+				.append(") ").toString();
+	}
+
+	/**
 	 * Extends the parent grid model with a footer row, which getFooterData fills, and with a
 	 * 50-pixel row-number column; row selection is turned off.
 	 */
